The camera screen always forces the window full-screen and does nothing to stop the display from sleeping. Callers cannot ask for the status bar to stay visible. A user who frames a shot slowly, such as a document or an avatar, can have the screen dim or lock mid-capture. Callers should be able to turn full-screen off and to keep the display awake while the shooting controls are shown. The display should be allowed to sleep again on the confirm view. Callers that pass neither option must behave exactly as today.

Today `onCreate` sets `FLAG_FULLSCREEN` on the window unconditionally, before `super.onCreate` runs. The only thing a caller can pass is the "from" extra, which the view model reads to pick a save directory. No window behaviour is configurable. Nothing asks the system to keep the display on, so the normal screen timeout applies while the preview runs. On a capture screen the user often holds still and frames the shot without touching anything, which is exactly when a timeout fires.

I want two caller-controlled options. One decides whether the window goes full-screen, and it defaults to on, because that is today's behaviour. The other decides whether the display stays awake during shooting, and it defaults to off for the same reason. Both travel as intent extras, because the activity is started through intents and the existing factory methods already build them. I expose the extra keys as public constants so that callers building the intent by hand can use them too. One caller already does this, setting the class on its own intent without going through the factory. I also add a factory overload that takes the "from" value plus the two booleans and chains onto the existing `getCameraIntent(from)`, so the "from" handling stays in one place.

The defaults matter most for compatibility. `getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, true)` returns true when the extra is absent. That covers intents from `getCameraIntent()`, from `getCameraIntent("picture")`, and from a bare `setClass` intent with no extras at all, because `getBooleanExtra` returns the default whether the extras bundle is missing or just lacks the key. Every existing way of starting the screen therefore still produces a full-screen window that may sleep. A check on the started component's class name is unaffected, since the component does not change.

The full-screen flag keeps its position before `super.onCreate`. The existing comment stresses that ordering, and the base class probably inflates the layout there. I only wrap the `setFlags` call in the condition and extend the comment to say that the flag can be skipped. The keep-screen-on choice is read at the same point and stored in a field, `mKeepScreenOn`. The observer needs it later, and re-reading the intent there would scatter the key lookups.

Keeping the screen on only makes sense while the user is shooting. On the confirm view the user looks at a still bitmap and decides, and holding the display awake there would work against the platform's power management for no benefit. The thumbnail observer is already the single place that switches between `takeLy` and `confirmLy`. So I tie the flag to that switch. In the null branch, where shooting controls come back after a retake, the flag is added. In the non-null branch, where the captured bitmap is shown for confirmation, the flag is cleared. A small private helper, `updateKeepScreenOn(boolean shooting)`, adds `FLAG_KEEP_SCREEN_ON` only when the caller asked for it and shooting is true, and clears it otherwise. The two branches then each make one call and cannot drift apart.

`onCreate` calls the same helper with true right after reading the extra, because the screen opens in shooting mode before any thumbnail event arrives. When the caller did not opt in, the helper's clear branch runs. Clearing a flag that was never set is harmless, so no extra condition is needed at the call sites.

I considered putting `setKeepScreenOn` on the `cameraTuv` view instead of using a window flag. The view-level switch only holds while the view is attached and visible. The preview view probably stays visible behind the confirm controls, so it would not give the shooting-only scope I want without extra visibility bookkeeping. The window flag is also consistent with how this activity already configures full-screen. I also rejected passing the options into the view model. Window flags are purely an activity concern, and the view model has no business touching `getWindow()`.

Consider a concrete case. With `getCameraIntent("picture", false, true)`, the intent carries "from" = "picture", the full-screen extra = false and the keep-screen-on extra = true. Today no such call exists, and any intent gives a full-screen window with the normal timeout. With the new lines, the window keeps its status bar and has `FLAG_KEEP_SCREEN_ON` set from `onCreate`. When `thumbnailEvent` delivers a non-null bitmap, the confirm view shows and the flag is cleared. If the user retakes, the null event brings `takeLy` back and the flag is set again.

Now take `getCameraIntent()` with no arguments. The extras are "from" = "" and nothing else. Both old and new code set `FLAG_FULLSCREEN`, and neither keeps the screen on, because `mKeepScreenOn` is false and every helper call clears the flag.

Recreation deserves a thought. After a configuration change, `onCreate` runs again on the new window and re-applies both choices from the same intent. Because the flag is set up before the observer is registered, the screen starts in its shooting state. If `thumbnailEvent` is a plain LiveData that redelivers its last value, the observer will probably re-sync the flag with whichever controls it shows. If it is a single-shot event, the window simply starts in shooting mode, which matches the default layout after recreation. Either way the flag does not outlive the visible state by more than the instant before the observer fires.

I also correct the class header comment. It calls the activity a "Full-screen capture screen", which is no longer always true. It now says that the screen is full-screen unless the caller turns that off, and that it can keep the display awake while the shooting controls are shown. The javadoc on the no-argument factory gains a sentence saying that it sets no window extras, so the defaults apply.

A test, probably in the same style as the existing avatar screen test, should pin down several things. The three-argument factory puts both booleans and the "from" value on the intent. An activity started from a bare intent still has `FLAG_FULLSCREEN` and lacks `FLAG_KEEP_SCREEN_ON`. With the keep-screen-on extra set, the flag is present at start and disappears once a non-null bitmap reaches the observer. It returns after a null one. With the full-screen extra false, `FLAG_FULLSCREEN` is absent from the window attributes.

@@ -1,6 +1,8 @@
 /*
- * Full-screen capture screen whose camera work is done by Camera2ViewModel. The activity listens
- * to its TextureView, and once the surface exists it hands the view model the camera service, the
+ * Capture screen whose camera work is done by Camera2ViewModel. It runs full-screen unless the
+ * caller turns that off, and on request it keeps the display awake while the shooting controls
+ * are shown. The activity listens to its TextureView, and once the surface exists it hands the
+ * view model the camera service, the
  * surface and its size, which opens the camera. It watches thumbnailEvent to switch between the
  * shooting controls and the confirm controls. It watches heightEvent to resize the preview view.
  */
@@ -31,8 +33,20 @@
 
 public class Camera2Activity extends BaseActivity<Camera2ViewModel, ActivityCamera2Binding> implements TextureView.SurfaceTextureListener {
     /**
+     * Boolean intent extra that decides whether the window hides the status bar. When absent the
+     * screen is full-screen, as it always was.
+     */
+    public static final String EXTRA_FULL_SCREEN = "fullScreen";
+
+    /**
+     * Boolean intent extra that keeps the display awake while the shooting controls are shown.
+     * When absent the normal screen timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
+    /**
      * The view model reads the "from" extra to pick a save directory. The empty value here sends
-     * photos to the app data directory.
+     * photos to the app data directory. No window extras are set, so the defaults apply.
      */
     public static Intent getCameraIntent() {
         Intent intent = new Intent(AppMain.getApp(), Camera2Activity.class);
@@ -50,12 +64,34 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #getCameraIntent(String)}, and also chooses whether the window is
+     * full-screen and whether the display is kept awake while shooting.
+     */
+    public static Intent getCameraIntent(String from, boolean fullScreen, boolean keepScreenOn) {
+        Intent intent = getCameraIntent(from);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
+    /**
+     * Whether the caller asked for the display to stay awake while the shooting controls are up.
+     */
+    private boolean mKeepScreenOn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        Intent intent = getIntent();
         // The full-screen flag is set on the window before the base class setup in super.onCreate
-        // runs.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // runs, unless the caller turned it off.
+        if (intent.getBooleanExtra(EXTRA_FULL_SCREEN, true)) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The screen opens with the shooting controls, so the keep-awake choice applies at once.
+        mKeepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        updateKeepScreenOn(true);
         super.onCreate(savedInstanceState);
     }
 
@@ -88,10 +124,13 @@
                     }
                     mDataBinding.takeLy.setVisibility(View.VISIBLE);
                     mDataBinding.confirmLy.setVisibility(View.GONE);
+                    updateKeepScreenOn(true);
                 } else {
                     // A non-null bitmap is the rotated, scaled capture from ImageSaver. It is
-                    // shown for confirmation in place of the shooting controls.
+                    // shown for confirmation in place of the shooting controls, and the display
+                    // may sleep again while the user decides.
                     mDataBinding.takeLy.setVisibility(View.GONE);
+                    updateKeepScreenOn(false);
                     mDataBinding.confirmLy.setVisibility(View.VISIBLE);
                     mDataBinding.previewImg.setImageBitmap(bitmap);
                 }
@@ -106,6 +145,18 @@
                 mDataBinding.cameraTuv.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Keeps the display awake only when the caller asked for it and the shooting controls are
+     * shown. In every other case the flag is cleared, which is harmless if it was never set.
+     */
+    private void updateKeepScreenOn(boolean shooting) {
+        if (mKeepScreenOn && shooting) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
